This continuation already has a branch in `resumeWith` for the `UNDECIDED` state, where it stores a value instead of resuming the delegate. Nothing can use that path, though. The constructor always starts in `COROUTINE_SUSPENDED`, and there is no way to read a stored value back. A suspending call that resumes synchronously, before its caller has decided to suspend, has no fast path and must bounce through the delegate.

Callers should be able to start a continuation undecided, or with a value already known. They should also be able to ask, after starting the work, whether to suspend or to take the ready result directly.

Right now the only constructor puts `COROUTINE_SUSPENDED` into the `result` slot. From there, `resumeWith` has one useful path: it compares-and-sets `COROUTINE_SUSPENDED` to `RESUMED` and forwards the value to `delegate`. The other branch checks for `UNDECIDED` and compare-and-sets the incoming value into the slot. That branch is dead. Nothing ever writes `UNDECIDED`, and nothing reads a stored value back out. The header comment and the field comment both describe a slot that can hold `UNDECIDED` or a stored value, but the class gives no way to reach either state.

The missing half is the classic pairing for this kind of wrapper. A suspending function creates the wrapper undecided, hands it to some work, and then asks the wrapper what happened. If the work already called `resumeWith`, the value is sitting in the slot. The function should return it directly, with no trip through the delegate and no real suspension. If nothing has arrived yet, the wrapper should commit to suspension and tell the caller to return `COROUTINE_SUSPENDED`. Any later resume then goes to the delegate. Two races have to resolve so that exactly one side wins: the resume that stores a value, and the query that commits to suspension. The existing compare-and-set loops in `resumeWith` already handle the resume side of that race, so only the query side is missing.

I plan to add a second constructor that takes the initial state. The one-argument constructor becomes a call to it with `COROUTINE_SUSPENDED`, so existing callers keep exactly the behaviour they have. Passing `UNDECIDED` enables the fast path. Passing an ordinary value makes the wrapper count as already resumed with that value. A later `resumeWith` then throws "Already resumed", and the query hands the value back. The one initial state that makes no sense is `RESUMED`. It would claim the delegate had been resumed when it never was. I reject it through `Checks.throwIllegalState`, the same way the class already reports misuse.

The query is a new public `getResult()`. It reads the slot. If the slot holds `UNDECIDED`, it tries to compare-and-set it to `COROUTINE_SUSPENDED` and returns that marker on success. If the swap fails, a resume slipped in between, so it re-reads the slot and carries on with whatever is there now. A slot holding `RESUMED` also yields `COROUTINE_SUSPENDED`: the value already went to the delegate, so the caller must not also return it. A slot holding `COROUTINE_SUSPENDED` returns that same marker. Anything else is a stored value and is returned as it is. A single compare-and-set is enough here, with no loop. After one failed swap from `UNDECIDED`, the slot can only hold a stored value, because `resumeWith` is the only other writer and it moves `UNDECIDED` only to a value.

I considered a different route: have `getResult` move a consumed value to `RESUMED`, so a second query would report suspension. I decided against it. Returning the stored value again on a repeated query is harmless, and it keeps the slot honest. The slot still holds a value, so a late `resumeWith` falls through to "Already resumed" exactly as the existing end-of-method comment describes. Marking it `RESUMED` would also make that comment true, but it would lose the value for no gain. I also chose not to invent any failure unwrapping. The class treats values as opaque `Object`s everywhere, so the query returns them opaquely too.

Here is the default constructor with `resumeWith(42)`. Today the slot goes from `COROUTINE_SUSPENDED` to `RESUMED` and the delegate receives 42. That stays identical, because the one-argument constructor passes the same initial state. If `getResult()` is called afterwards, it sees `RESUMED` and returns `COROUTINE_SUSPENDED`, which is correct for a value that already travelled through the delegate.

Now start undecided and call `resumeWith(42)` before the query. The slot changes from `UNDECIDED` to 42 and the method returns without touching the delegate. `getResult()` then returns 42. A second `resumeWith(7)` sees 42, which is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, and throws "Already resumed". In the opposite order, `getResult()` first moves `UNDECIDED` to `COROUTINE_SUSPENDED` and returns that marker. `resumeWith(42)` then takes the suspended branch, wins the swap to `RESUMED`, and forwards 42 to the delegate.

Several comments have to change to match. The header should describe both ways of starting and the query. The field comment should say which states the constructor may set. The comment above `resumeWith` should say a stored value waits for `getResult`. The retry comment inside the undecided loop should name the query as the competing writer, because a failed swap there now means either another resume or `getResult` moved the slot. The old constructor comment turns into a note on the delegating constructor. `toString`, `getContext` and `getCallerFrame` stay as they are.

Tests should pin down four things. The one-argument constructor still forwards the first resume to the delegate and throws on the second. An undecided wrapper resumed before the query returns the value from `getResult()` and never calls the delegate. An undecided wrapper queried first returns `COROUTINE_SUSPENDED` and then forwards the resume. Constructing with `RESUMED` is rejected. A concurrent test that races `resumeWith` against `getResult` on an undecided wrapper should find that exactly one of these held: the query returned the value, or the delegate received it. Never both, never neither.

No callers of the class were found, and none of them need to change. Every existing construction goes through the one-argument form, and its semantics are untouched. The new constructor and `getResult` are purely additive.

@@ -3,6 +3,10 @@
  * that is changed only by compare-and-set through `RESULT_UPDATER`. If the slot holds `UNDECIDED`,
  * `resumeWith` stores the value there. If it holds `COROUTINE_SUSPENDED`, it swaps in `RESUMED`
  * and passes the value to the delegate. Any later call throws.
+ *
+ * A wrapper started in `UNDECIDED` lets a suspending caller ask `getResult` after launching its
+ * work: a value that already arrived is returned directly, otherwise the wrapper commits to
+ * suspension and later resumes go to the delegate.
  */
 package coroutines.context;
 
@@ -21,17 +25,27 @@
     public final Continuation delegate;
 
     /**
-     * Holds `UNDECIDED`, `COROUTINE_SUSPENDED`, `RESUMED` or a stored value. It must stay volatile
-     * and keep this name for the updater to work.
+     * Holds `UNDECIDED`, `COROUTINE_SUSPENDED`, `RESUMED` or a stored value. The constructor may set
+     * any of these except `RESUMED`. It must stay volatile and keep this name for the updater to work.
      */
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starts in the suspended state, so the first resume goes to the delegate.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. `UNDECIDED` lets a resume that arrives before `getResult` be stored
+     * and returned from it; any ordinary value counts as an earlier resume with that value.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            Checks.throwIllegalState("Cannot start in the resumed state");
+        }
         this.delegate = delegate;
-        // Starts in the suspended state, so the first resume goes to the delegate.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -48,7 +62,36 @@
         return this.delegate.getContext();
     }
 
-    // An undecided result is stored as is; a suspended one is marked resumed and handed to the delegate.
+    /**
+     * Decides between suspending and returning a value that is already there. Returns
+     * `COROUTINE_SUSPENDED` when the caller must suspend (nothing has arrived yet, or the value went
+     * to the delegate), and the stored value otherwise.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (result == undecided) {
+            // Winning this swap commits to suspension; later resumes go to the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only `resumeWith` can move the slot away from `UNDECIDED`, and only to a value.
+            result = this.result;
+        }
+
+        if (result == CoroutineSingletons.RESUMED) {
+            // The value was already handed to the delegate, so the caller must not return it too.
+            return suspended;
+        }
+
+        // Either `COROUTINE_SUSPENDED` or a stored value; the slot keeps it, so a late resume still throws.
+        return result;
+    }
+
+    // An undecided result is stored as is for `getResult` to pick up; a suspended one is marked
+    // resumed and handed to the delegate.
     @Override
     public final void resumeWith(Object value) {
         while (true) {
@@ -58,8 +101,9 @@
             if (result == undecided) {
                 while (true) {
                     AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                    // If the swap fails, the slot is read again. The loop retries only while it
-                    // still holds `UNDECIDED`, and otherwise re-examines the new state.
+                    // If the swap fails, another resume or `getResult` may have moved the slot, so
+                    // it is read again. The loop retries only while it still holds `UNDECIDED`, and
+                    // otherwise re-examines the new state.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
